The internal-partner combo box lists partners of vrsta 4 before those of vrsta 3, but within each vrsta the items come in whatever order the database returns them. That order can differ between loads and between databases, so users cannot reliably find a partner by scanning the list. Within each vrsta, partners should appear alphabetically by their short name, then by code when names match. The sort should follow the user's language, including accented letters, and partners without a name should go last. The vrsta grouping stays as it is.

Today loadData runs one SELECT over partneri with ORDER BY partneri.vrsta DESC and nothing after it. The comment above the query admits this: vrsta 4 comes before vrsta 3, and no order is set within a vrsta. Inside a group the database may return rows in any order it likes, such as insertion order, index order, or whatever a parallel scan produces. It need not be the same on the next call. For a combo box that users scan by eye, that is a real defect, not just a matter of looks. The rows are mapped one to one into PartnerInternoLookupVO objects, appended to an ArrayList, and returned in a VOListResponse, so the list order is exactly the display order.

The obvious fix, which the query itself suggests, is to extend the ORDER BY with kratak_naziv and partneri_sifra. I decided against relying only on that. The result would depend on the database collation, which for a column like kratak_naziv is probably a plain binary or default collation. That puts lowercase after all uppercase and places letters with diacritics such as č, ć, š and ž after z. Where null names land would also differ from one database to another. A java.text.Collator from Collator.getInstance() sorts by the rules of the user's locale, which is what a person reading the combo expects. Comparing strings is cheap for a list this size.

I keep ORDER BY vrsta DESC in SQL, because it already gives the grouping I want, and I sort only within each group in Java. That needs the vrsta value per row, which PartnerInternoLookupVO probably does not carry. So I add partneri.vrsta as a fourth column in the SELECT. The first three columns keep their positions, so reading by index stays correct, and I update the positional comment to list vrsta.

In the loop I now read all four columns into locals in ascending column order, id, sifra, naziv and then vrsta, before building the value object. Some JDBC drivers refuse to read a column twice or to go backwards, and the name and code are also needed as sort keys. Each row goes into a working group as an array of {naziv, sifra, vo}. When vrsta differs from the previous row's, the finished group is sorted, its value objects are appended to list, and the group is cleared. The same step runs once more after the loop for the last group. trenutnaVrsta starts at -1, so the first row always triggers a flush of an empty group. That is harmless, and -1 is never a real vrsta because the WHERE clause allows only 3 and 4.

The sort and append logic sits in a small private static helper, dodajSortirano, so the inner loop and the final flush share it. A second helper, usporedi, compares two strings with the collator and treats null as greater than any name, so unnamed partners end up at the bottom of their vrsta. The comparator compares kratak_naziv first and partneri_sifra second, so two partners with the same short name still get a fixed order. Collections.sort is stable, so if both name and code match, the database order is kept. That is the best that can be done without more keys. Because the file uses raw ArrayList throughout, I write the comparator as a raw anonymous Comparator over Object, to match the existing style and stay compatible with older language levels.

Take vrsta 4 rows "Zeta" (Z1) and "alfa" (A1), and a vrsta 3 row "Beta" (B1). The database may return them as Zeta, alfa, Beta. Today the combo shows exactly that. A binary ORDER BY on kratak_naziv would still put "Zeta" before "alfa", because uppercase sorts first. With the new code the vrsta 4 group is sorted by the collator into alfa, Zeta, and the combo shows alfa, Zeta, Beta. Add a second vrsta 3 partner with a null name (C1). Today it could appear anywhere in that group. Now it comes after Beta.

Nothing else about the response changes. The same objects with the same three fields are returned, the more-rows flag stays false, and the total is still list.size(), because every row is still added exactly once. The SQLException handling and the closing of the statement in finally are untouched. Callers of the locator see only a different order within each vrsta. I also replace the comment above the query so it no longer claims that no order is set within a vrsta.

Imports of java.text.Collator, java.util.Collections and java.util.Comparator are needed. All three come from the standard library. No new dependency enters.

A test should pin down several things. Vrsta 4 partners still precede vrsta 3 partners. Within a vrsta, names are ordered case-insensitively and with accented letters in the locale's place. Equal names fall back to partneri_sifra. Null names come last in their group. The returned total equals the number of matching rows. A case with rows of only one vrsta and a case with no rows at all are worth adding, to confirm that the flush before the first row and after the loop neither loses nor duplicates items.

@@ -10,7 +10,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,27 +37,42 @@
         try {
             stmt = conn.createStatement();
             // Sorting by vaznost is not involved here: ORDER BY vrsta DESC lists vrsta 4 partners
-            // before vrsta 3, with no order set within a vrsta.
+            // before vrsta 3; within each vrsta the partners are sorted below by kratak_naziv and
+            // then sifra with a Collator, so the order does not depend on the database collation.
             String query = "SELECT "+
                     "partneri.partneri_id, "+
                     "partneri.partneri_sifra, "+
-                    "partneri.kratak_naziv "+
+                    "partneri.kratak_naziv, "+
+                    "partneri.vrsta "+
                 " FROM partneri"+
                 " WHERE partneri.vrsta = 3 OR partneri.vrsta = 4"+
                 " ORDER BY partneri.vrsta DESC";
 
             ResultSet rset = stmt.executeQuery(query);
             ArrayList list = new ArrayList();
+            // Rows of the current vrsta, each held as {kratak_naziv, sifra, vo} until vrsta changes.
+            ArrayList grupa = new ArrayList();
+            Collator collator = Collator.getInstance();
+            int trenutnaVrsta = -1;
             PartnerInternoLookupVO vo=null;
             while (rset.next()) {
+                // Columns are read by position, so they must match the SELECT order: id, sifra,
+                // kratak_naziv, vrsta.
+                int id = rset.getInt(1);
+                String sifra = rset.getString(2);
+                String naziv = rset.getString(3);
+                int vrsta = rset.getInt(4);
+                if (vrsta != trenutnaVrsta) {
+                    dodajSortirano(list, grupa, collator);
+                    trenutnaVrsta = vrsta;
+                }
                 vo = new PartnerInternoLookupVO();
-                // Columns are read by position, so they must match the SELECT order: id, sifra,
-                // kratak_naziv.
-                vo.setPartneriId(rset.getInt(1));
-                vo.setSifraPartner(rset.getString(2));
-                vo.setNazivPartner(rset.getString(3));
-                list.add(vo);
+                vo.setPartneriId(id);
+                vo.setSifraPartner(sifra);
+                vo.setNazivPartner(naziv);
+                grupa.add(new Object[]{naziv, sifra, vo});
             }
+            dodajSortirano(list, grupa, collator);
             // All rows are returned at once, with the more-rows flag false and the total set to
             // the list size.
             return new VOListResponse(list, false, list.size());
@@ -72,5 +90,37 @@
             } catch (SQLException e) {}
         }
     }
+
+    /**
+     * Sorts the collected rows of one vrsta by kratak_naziv and then sifra, appends their value
+     * objects to the list and empties the group. Partners without a name come last in their vrsta.
+     */
+    private static void dodajSortirano(ArrayList list, ArrayList grupa, final Collator collator) {
+        Collections.sort(grupa, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Object[] r1 = (Object[]) o1;
+                Object[] r2 = (Object[]) o2;
+                int rez = usporedi(collator, (String) r1[0], (String) r2[0]);
+                if (rez != 0) {
+                    return rez;
+                }
+                return usporedi(collator, (String) r1[1], (String) r2[1]);
+            }
+        });
+        for (int i = 0; i < grupa.size(); i++) {
+            list.add(((Object[]) grupa.get(i))[2]);
+        }
+        grupa.clear();
+    }
+
+    private static int usporedi(Collator collator, String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return collator.compare(a, b);
+    }
      
 }
